Once the checklist dialog closes, the collapsed spinner always shows the fixed default label, whatever is checked. Someone looking at the filter screen can't tell whether every class is selected or just two, short of reopening the dialog. The close handler even gathers the checked names and then throws them away. I'd like an opt-in mode in which the spinner shows a short summary of the checked items, capped at a given number of names with a count of the rest. It should keep the default label when everything is checked. Existing callers must see no change unless they turn the mode on.

Today the control keeps one boolean per item in checkedStates. The dialog's row taps, the select-all box and the listener all share that array. Every close of the dialog goes through onCancel, because the OK button just cancels the dialog. onCancel loops over items and appends each checked one, followed by ", ", to a StringBuffer named spinnerBuffer. It then ignores that buffer completely. It builds a one-entry ArrayAdapter holding defaultLabel, installs it with setAdapter and calls listener.onSelectionChanged(checkedStates). So the collapsed spinner's text never depends on the selection, and the buffer work is dead code that looks like an unfinished attempt at this very feature.

Making the summary unconditional is not an option. The data filter fragment calls setItems with the event class names and "#" as the label, and it probably relies on that compact marker fitting its layout. A list of class names could be far wider. So the summary is opt-in through a public setter, setShowSelectionSummary(boolean show, int maxNames). It records the flag and the cap, and when items are already set it refreshes the label at once. A caller that never calls it gets "#" after every close, exactly as now.

The cap matters because the spinner is one line of text. With a dozen checked items an unbounded join would be cut off by the view in some arbitrary place. Instead, the first maxNames checked items are shown in list order, joined by ", ". If more are checked, ", +N" follows, where N is the number of checked items left out. That keeps the label short and still tells the user how much is selected. A cap below 1 makes no sense, since a summary of zero names would only ever read "+N". The setter rejects such values with an IllegalArgumentException rather than quietly fixing them.

Which label means what needs care. When every item is checked, the summary would be the longest possible string and carry the least information. In that case the label stays defaultLabel, so "#" keeps meaning "no restriction", as it does now. isAllChecked already answers that question and treats an empty array as all checked. An empty item list therefore also falls back to the default label, which is the only sensible text there.

The case of no checked items is the awkward one. There is no name to show. I fall back to defaultLabel there too, so the view never shows an empty, broken-looking label. That is a compromise: it reads the same as "all checked". A separate "none" label would need another string from the caller, and no caller supplies one. I'll note the fallback in the setter's javadoc so nobody is surprised. If it becomes a real problem, a none-label can be added later without touching anything else.

Structurally, I pull the label text into a private buildLabel method that returns defaultLabel or the summary. Adapter creation moves into a private updateLabel that wraps buildLabel's result in the one-entry ArrayAdapter with layoutId. onCancel shrinks to updateLabel() followed by the listener call. The dead spinnerBuffer loop and the first local go away, because buildLabel does the joining itself, with separators placed between names rather than after each one.

setItems builds the same one-entry adapter with R.layout.default_spinner_first_item_layout, which is the same value it has just stored in layoutId a few lines up. It can call updateLabel too, which removes the duplicated construction. setItems always resets every flag to true, so buildLabel returns defaultLabel there whether or not the summary is on. The "All items are checked here" comment remains accurate, and I extend it to say why the label is the default one.

Order of calls is an edge case. The setter may be called before setItems. Then checkedStates is null and layoutId is still 0, so refreshing the label would fail on the loop and on the layout. The setter therefore refreshes only when checkedStates is not null. Either way setItems installs a correct label afterwards. Called after setItems, the setter takes effect at once. For example, a caller that turns the mode off while a partial selection is shown goes straight back to the default label without waiting for the next close.

Items are appended with StringBuffer.append(Object), as the old loop did, so each name comes from toString. The dialog already requires every item to be a CharSequence because of the toArray call in performClick, so the names in the summary are the same texts the user saw in the dialog.

Some things stay exactly as they are. The listener still receives the same checkedStates array after every close, and it is still called after the adapter is replaced. performClick, the select-all box and the row click handler are untouched. The layout used for the label is still the one stored by setItems. The class header comment says onCancel resets the single-label adapter. I reword it to say that the label shows either the default text or, when enabled, the summary, so the comment stays true.

A worked example: items A, B, C, D, E with the summary enabled and maxNames 3. The user unchecks B and closes the dialog. Under the present lines the spinner shows "#", and spinnerBuffer would have held "A, C, D, E, ", but nothing reads it. Under the new lines buildLabel sees four checked items. It shows A, C and D, counts E as hidden and returns "A, C, D, +1".

A second example with the same items: only B is checked. The old code shows "#". The new code returns "B", with no trailing separator and no "+0", because the suffix is added only when the hidden count is positive. If the user then taps the select-all box to check everything and closes, isAllChecked is true and the label goes back to "#".

Tests should pin down several things. The default mode must produce the default label for every selection pattern. The all-checked and none-checked cases must fall back to the default label in summary mode. The ", +N" suffix must appear only when more than maxNames items are checked, with N equal to the exact count left out. The setter must refresh the label when items are set and do nothing when they are not. A maxNames of 0 must throw. The spinner's adapter holds exactly one entry, so each test can read the label through getAdapter().getItem(0) after triggering onCancel directly.

I considered adding a getter for the summary text, or passing the label to the listener. SelectionListener is an interface that the fragment's EventClassesListener implements, so changing its signature would break that class. The label is a display concern of this view anyway, so it stays internal.

@@ -4,7 +4,8 @@
  * it fills the items, the check array and the listener that the dialog code reads. The boolean
  * array is shared by the dialog's item clicks, the select-all box and the listener. The OK button
  * cancels the dialog, so every close ends in onCancel, which resets the single-label adapter and
- * calls the listener.
+ * calls the listener. The label is the default one unless a selection summary is enabled, in
+ * which case a partial selection is shown as the names of the checked items.
  */
 package ru.meldaria.android.gui;
 
@@ -40,6 +41,14 @@
 	private SelectionListener listener;
 	private String defaultLabel;
 	private int layoutId;
+	/**
+	 * When true, a partial selection is shown on the collapsed spinner as the checked item names.
+	 */
+	private boolean showSelectionSummary;
+	/**
+	 * How many checked names the summary lists before it falls back to a "+N" count.
+	 */
+	private int maxSummaryItems = 3;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -65,17 +74,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		StringBuffer spinnerBuffer = new StringBuffer();
-		for (int i = 0; i < items.size(); ++i) {
-			if (checkedStates[i]) {
-				spinnerBuffer.append(items.get(i));
-				spinnerBuffer.append(", ");
-			}
-		}
-		final String first = defaultLabel;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				layoutId, new String[] { first });
-		setAdapter(adapter);
+		updateLabel();
 		listener.onSelectionChanged(checkedStates);
 	}
 
@@ -168,6 +167,51 @@
 	}
 
 	/**
+	 * Returns the default label, or with the summary enabled the first checked names joined by
+	 * ", " and followed by ", +N" for the checked items left out. All checked and none checked
+	 * both keep the default label.
+	 */
+	private String buildLabel() {
+		if (!showSelectionSummary || isAllChecked()) {
+			return defaultLabel;
+		}
+		StringBuffer spinnerBuffer = new StringBuffer();
+		int shown = 0;
+		int hidden = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			if (!checkedStates[i]) {
+				continue;
+			}
+			if (shown < maxSummaryItems) {
+				if (shown > 0) {
+					spinnerBuffer.append(", ");
+				}
+				spinnerBuffer.append(items.get(i));
+				++shown;
+			} else {
+				++hidden;
+			}
+		}
+		if (shown == 0) {
+			return defaultLabel;
+		}
+		if (hidden > 0) {
+			spinnerBuffer.append(", +");
+			spinnerBuffer.append(hidden);
+		}
+		return spinnerBuffer.toString();
+	}
+
+	/**
+	 * Installs a single-entry adapter holding the current label.
+	 */
+	private void updateLabel() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				layoutId, new String[] { buildLabel() });
+		setAdapter(adapter);
+	}
+
+	/**
 	 * Starts with every item checked and stores the layout that onCancel reuses.
 	 */
 	public final void setItems(List<?> items, String defaultLabel,
@@ -182,10 +226,24 @@
 		for (int i = 0; i < checkedStates.length; ++i) {
 			checkedStates[i] = true;
 		}
-		// All items are checked here
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				R.layout.default_spinner_first_item_layout, new String[] { defaultLabel });
-		setAdapter(adapter);
+		// All items are checked here, so the label is the default one
+		updateLabel();
+	}
+
+	/**
+	 * Enables or disables the selection summary on the collapsed spinner. When enabled, a partial
+	 * selection shows at most maxNames checked items followed by ", +N" for the rest; when all or
+	 * none are checked the default label is kept. Takes effect at once if items are already set.
+	 */
+	public final void setShowSelectionSummary(boolean show, int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1");
+		}
+		showSelectionSummary = show;
+		maxSummaryItems = maxNames;
+		if (checkedStates != null) {
+			updateLabel();
+		}
 	}
 
 	public static interface SelectionListener {
